The category side list can highlight a row, but nothing else on the screen can find out which category is highlighted. The adapter only paints. The content pane that shows a category's items has to track the same index separately, and it gets out of step when the highlight is changed in code rather than by a tap. There is also no way to show "nothing selected".

Wanted: the selection can be read back, both as a position and as a category. Interested code is told whenever the highlight moves. The highlight can be cleared.

Right now the adapter keeps a private `selectedPosition`, which starts at 0. The only way to touch it is `setSelectedPosition`. That method returns early when the position is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. `bindData` compares each row's position with the field and picks the white/red or background/grey styling. The adapter never exposes the field, so the fragment or activity that owns the list most likely keeps its own copy of the index to decide what to load on the right-hand side. Two copies of the same state drift apart as soon as one side is updated without the other. The adapter is the natural owner, since it already decides which row looks selected.

I want three things from the adapter. The first is a getter for the position. The second is a getter for the selected `ClassificationModel2.ClassifyType`, so callers do not have to index into the data themselves. The third is a single callback, fired from `setSelectedPosition` after the redraw, carrying both the new position and the item. Firing it from inside `setSelectedPosition` means every route that moves the highlight is covered, whether that is a click handler or code reacting to a scroll in the content pane. One listener field is enough: this adapter backs one list, and the side list is its only consumer. Putting the interface inside the adapter keeps it next to the state it describes.

I could instead have callers wire an item-click listener on the `ListView` themselves. That only catches taps, though, and it is exactly how the two copies of the index come about. I could also let callers read the data list and index into it. That would make every caller repeat a bounds check, and the adapter already knows its count.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1, plus a `clearSelection` method that routes through `setSelectedPosition`. That way the redraw and the callback happen the same way as for any other change. `bindData` does not need to change. No row has position -1, so `selectedPosition == position` is false for every row. Each row then takes the else branch: background colour, invisible indicator, dark grey text. The existing comment there, that both branches style every property, stays true.

On edge cases, `setSelectedPosition` now folds any negative argument into `NO_SELECTION`. Today, passing -5 stores -5 and highlights nothing. Afterwards it stores -1 and still highlights nothing, so what the user sees is unchanged. `getSelectedPosition` then has only one sentinel to report. Positions past the end of the data are still stored as given, as they are today. A caller may set the position before the data arrives, and I don't want to reject that. `getSelectedItem` therefore checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in both cases. The listener receives that same null. When the data later grows to include the stored position, `bindData` highlights it exactly as before.

The early return stays where it is, and it also suppresses the callback. Selecting the already-selected row neither redraws nor notifies, which is what a content pane wants: it should not reload the same category on a second tap. The listener runs after `notifyDataSetChanged`, so the list has been told to redraw before any reaction happens. `getItem` comes from the platform `Adapter` interface. The base class probably narrows its return type, but I cast to `ClassificationModel2.ClassifyType` anyway so the code compiles either way.

Take an example with three categories loaded and the default selection of 0. Under the present lines, `setSelectedPosition(2)` stores 2 and redraws, and no outside code learns of it. Under the new lines, it stores 2, redraws, and calls the listener with 2 and the third category. `getSelectedItem()` then returns that category. Next, `clearSelection()` stores -1, redraws all three rows grey, and calls the listener with -1 and null. A second `clearSelection()` returns early and does nothing.

For a second example, suppose the data shrinks to one category while 2 is stored. `getSelectedPosition()` still reports 2 and no row is highlighted, as today. `getSelectedItem()` returns null instead of failing inside the data list.

The file's header comment and the field's comment need to mention the new behaviour and the sentinel. The method comment on the early return should also say that it skips the callback. Tests should check four things. First, the listener fires once per real change, with the matching item. Second, it stays silent on reselecting the same row. Third, `clearSelection` leaves every row in the unselected style and reports -1 with null. Fourth, negative arguments normalise to -1, and an out-of-range stored position yields a null item.

@@ -1,7 +1,8 @@
 /*
  * Backs a category side list where one row is highlighted. The selected position gets a white
  * background, a visible indicator and red text. Other rows get the background colour, a hidden
- * indicator and dark grey text.
+ * indicator and dark grey text. The selection can be read back or cleared, and a listener is told
+ * whenever the highlighted row moves.
  */
 package com.torvero.ylmy.adapter;
 
@@ -17,20 +18,65 @@
 
 public class ClassificationListviewAdapter extends BaseSimpleAdapter<ClassificationModel2.ClassifyType> {
     /**
-     * Set to 0 in the constructor, so the first category starts highlighted.
+     * Marks that no row is highlighted; every row is then drawn in the unselected style.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set to 0 in the constructor, so the first category starts highlighted. Holds
+     * {@link #NO_SELECTION} after {@link #clearSelection()}.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the highlighted row moves, whether by a tap or by code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly highlighted position, or {@link #NO_SELECTION}
+         * @param item     the category at that position, or null when there is none
+         */
+        void onSelectionChanged(int position, ClassificationModel2.ClassifyType item);
+    }
 
     public ClassificationListviewAdapter(Context mContext) {
         super(mContext);
         selectedPosition = 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    public ClassificationModel2.ClassifyType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return (ClassificationModel2.ClassifyType) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setSelectedPosition(int position) {
-        // Returning early skips a full redraw when the same row is selected again.
+        if (position < 0) position = NO_SELECTION;
+        // Returning early skips a full redraw, and a repeated callback, when the same row is
+        // selected again.
         if (selectedPosition == position) return;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
